The index screen polls the server at the interval given by the first response's frequency, and never changes it after that. If the server later sends a different positive frequency, for example a shorter one as a match gets busier, the screen keeps polling at the old rate. If the server sends zero, which already means "do not poll" on the first response, the screen keeps polling anyway. The polling should follow the latest response's frequency: change speed when the frequency changes, and stop when it drops to zero or below. Responses that repeat the frequency must not disturb the running poll.

Today the poll is started from onSuccess under one condition. The response frequency must be positive, isOpenTimerTask must be false, and handlerTimer must not be null. When all three hold, frequencyTime takes the response frequency, openTimerTask schedules a repeating task with an initial delay of 0 and a period of frequencyTime seconds, and isOpenTimerTask becomes true. Nothing ever sets the flag back to false, and nothing compares a later frequency with the one in use. So the server's frequency is only read once, for the lifetime of the fragment.

That is the gap. The frequency arrives with every GameExponentBean, which suggests the server means it as live advice rather than a one-time setting. The code already treats a non-positive value as "no polling", because the first response with frequency 0 starts no timer. Treating later values the same way is consistent. A response of 0 should stop a running poll, and a different positive value should replace the period.

I want a single decision point that takes the response frequency and starts, reschedules or stops the poll. I'll call it updateTimerTask. It returns at once when handlerTimer is null, which keeps the guarantee the current condition gives: a late onSuccess after onDestroy must not schedule anything. For a frequency of zero or below it stops the poll. When no poll is open it behaves exactly as today: it stores the frequency, opens the timer with delay 0 and sets the flag. When a poll is open and the frequency differs from frequencyTime, it cancels the old task and schedules a new one with the new period. When the frequency equals frequencyTime it does nothing. That last case matters, because every tick of the poll produces a response carrying the same frequency, and those must leave the running timer alone.

To cancel, I add a stopTimerTask method. It calls handlerTimer.cancel on the current task, clears timerTask and resets isOpenTimerTask to false. onDestroy already cancels the task in the same way, so it can call the same method before it clears the handler's messages and nulls the fields. The cancel call stays guarded on handlerTimer not being null, since the method may now run after destruction. No path reaches it that way, not even a late response carrying frequency 0. updateTimerTask already returns early in that case, but the guard costs nothing.

openTimerTask needs an initial delay parameter. On the first start the delay stays 0, which preserves today's behaviour of an immediate tick. On a reschedule, data has just arrived, so an immediate tick would only fetch the same thing twice. In that case the new task waits one full new interval before its first request, so I pass frequencyTime as the delay. The existing call already passes 0 and frequencyTime to handlerTimer.schedule together with TimeUnit.SECONDS. Passing a long delay in the same position is the same call shape.

I considered the simpler alternative that the flag suggests: drop isOpenTimerTask and reschedule on every response. That would cancel and recreate the timer on every tick. Combined with a delay of 0, each new timer would request immediately, its response would reschedule again, and the fragment would hammer the server in a loop. Comparing against frequencyTime avoids that. The comparison only works if frequencyTime holds the period of the running task, so it has to be written together with each schedule. I also update its doc comment, because it is no longer "overwritten just before openTimerTask runs" in the single-start sense.

Worked example: the first response carries frequency 30. Today and after the change, a poll starts with delay 0 and a period of 30 seconds. Say a later tick returns frequency 10. Today the condition fails on isOpenTimerTask and the poll keeps running every 30 seconds. After the change, 10 differs from 30, so the old task is cancelled, frequencyTime becomes 10, and a new task runs first after 10 seconds and then every 10. A further response with 10 changes nothing.

Second example: with the poll running at 10, a response carries frequency 0. Today the condition fails on the positive check, but the timer was never told to stop, so it keeps requesting every 10 seconds forever. After the change, stopTimerTask cancels the task, timerTask becomes null and isOpenTimerTask becomes false. The fragment then only requests again from onStart. If such a request later returns a positive frequency, the flag is false, so the poll starts again as if for the first time, with delay 0.

Other edge cases. Negative frequencies are handled like zero, which matches the existing "> 0" test. A response whose bean handling fails before reaching onSuccess does nothing to the timer, as today. The comment in onStart says the timer is not restarted because the flag stays true. That is no longer accurate: the flag can become false after a stop, and a response from onStart can now reschedule. I'll reword it to say the timer only changes when the response frequency differs from the one in use. The comment above the old condition in onSuccess also needs rewording. It describes "starts once", which stops being the rule.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. Its view and child fragments are built the same way, and the EventBus post and setFragment logic after the timer decision are untouched. openTimerTask and the new helpers are private, so changing the signature of openTimerTask affects only this class.

A test should pin down three behaviours. With a first response of frequency 30 followed by one of 10, exactly one live task should exist, scheduled with a 10 second period and a 10 second initial delay. With a response of 0 after a running poll, no task should remain, and advancing time should issue no further requests. With repeated responses of the same frequency, the task instance should stay the same. It is also worth checking that a response delivered after onDestroy, with any frequency, schedules nothing and does not throw.

@@ -56,8 +56,9 @@
     HandlerTimer handlerTimer = new HandlerTimer(handler);
     HandlerTimer.TimerTask timerTask;
     /**
-     * Poll interval in seconds, as openTimerTask uses TimeUnit.SECONDS. It is overwritten by the
-     * response frequency just before openTimerTask runs.
+     * Poll interval in seconds, as openTimerTask uses TimeUnit.SECONDS. It holds the frequency of
+     * the response that last scheduled the poll, so a later response with another positive
+     * frequency can be told apart and the poll rescheduled.
      */
     private int frequencyTime=300;
     /**
@@ -108,8 +109,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests again each time the fragment starts; the timer is not restarted because
-        // isOpenTimerTask stays true.
+        // Requests again each time the fragment starts; the running timer is only changed when
+        // the response carries a frequency other than the one in use.
         getMatchDetailForwardInfo();
     }
 
@@ -125,14 +126,10 @@
                     @Override
                     public void onSuccess(GameExponentBean response) {
                         if (response != null) {
-                            // The poll starts once, only for a positive frequency, and the flag
-                            // stops later responses, including those from the poll itself, from
-                            // scheduling another timer.
-                            if(response.getFrequency()>0&&!isOpenTimerTask&&handlerTimer!=null){
-                                frequencyTime=response.getFrequency();
-                                openTimerTask();
-                                isOpenTimerTask=true;
-                            }
+                            // The poll follows the frequency of the latest response: it starts on
+                            // the first positive frequency, is rescheduled when a later response
+                            // carries a different positive one, and stops when one carries none.
+                            updateTimerTask(response.getFrequency());
                             // Only the first response builds the visible child; later ones just
                             // replace the cached bean.
                             boolean firstData = gameExponentBean == null;
@@ -145,6 +142,33 @@
                         }
                     }
                 } );
+    }
+
+    /**
+     * Starts, reschedules or stops the poll for the given response frequency. A repeated
+     * frequency leaves the running poll untouched, and nothing is scheduled after onDestroy
+     * because handlerTimer is null then.
+     */
+    private void updateTimerTask(int frequency) {
+        if (handlerTimer == null) {
+            return;
+        }
+        if (frequency <= 0) {
+            stopTimerTask();
+            return;
+        }
+        if (!isOpenTimerTask) {
+            frequencyTime = frequency;
+            openTimerTask(0);
+            isOpenTimerTask = true;
+        } else if (frequency != frequencyTime) {
+            // The data has just arrived, so the rescheduled poll waits one full interval instead
+            // of requesting again at once.
+            stopTimerTask();
+            frequencyTime = frequency;
+            openTimerTask(frequencyTime);
+            isOpenTimerTask = true;
+        }
     }
 
     @Override
@@ -240,26 +264,34 @@
         tabDxq.setSelected(curTabType == 2);
     }
 
-    private void openTimerTask() {
-        // Runs with an initial delay of 0 and then every frequencyTime seconds; each tick requests
+    private void openTimerTask(long initialDelay) {
+        // Runs after initialDelay seconds and then every frequencyTime seconds; each tick requests
         // only while isRefreshData is true.
         timerTask = handlerTimer.schedule(() -> {
             //请求服务器
             if (isRefreshData) {
                 getMatchDetailForwardInfo();
             }
-        }, 0, frequencyTime, TimeUnit.SECONDS);
+        }, initialDelay, frequencyTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the running poll, if any, so that a later positive frequency starts a new one.
+     */
+    private void stopTimerTask() {
+        if (timerTask != null && handlerTimer != null) {
+            handlerTimer.cancel(timerTask);
+        }
+        timerTask = null;
+        isOpenTimerTask = false;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the poll and clears pending handler messages. handlerTimer is then nulled, so a
-        // late onSuccess, which checks it, cannot start a new timer.
-        if (timerTask != null){
-            handlerTimer.cancel(timerTask);
-        }
+        // late onSuccess, which checks it in updateTimerTask, cannot start a new timer.
+        stopTimerTask();
         handler.removeCallbacksAndMessages(null);
-        timerTask = null;
         handlerTimer = null;
         handler = null;
     }
